The audio control interface declares three mic power levels (low, high and input), documented as constants for the native audio layer, but no method accepts or reports them. Code holding an audio control cannot choose how the microphone is powered. It also cannot find out which level is active, or whether the device supports switching at all. Callers should be able to request a mic power level, read it back, ask whether the feature exists, and check a value before passing it. Existing implementations must keep compiling and must report honestly that the feature is unsupported until they wire it up.

The interface starts with two groups of int constants. The first group, AUDIO_OUTPUT_DEVICE_BUILT_IN_SPEAKER, AUDIO_OUTPUT_DEVICE_LINE and AUDIO_OUTPUT_DEVICE_HDMI, has a clear contract. Its comment says these are the values accepted by setAudioOutputDevice and returned by getAudioOutputDevice, and both methods are declared further down. The second group, MIC_POWER_LOW = 0, MIC_POWER_HIGH = 1 and MIC_POWER_IN = 2, is described only as "Mic power level constants for the native audio layer". Nothing in the interface takes or returns them. The gain methods (setMicVolume, setMICAi, getMICAi, setAudioAiAuto) deal with volume and automatic gain, not power. A caller that holds an IAudioControl can read MIC_POWER_HIGH but has nowhere to pass it.

That is the gap I want to close. It should work the same way the output device pair does: a setter that takes one of the levels, a getter that returns the active level, and documentation that ties the constants to those two methods.

The obvious way to add methods is to declare them abstract, as every other method here is. That would break the build right away, because AudioControlImpl implements this interface. It overrides enableHardwareLoop, the output device pair, the gain methods, the AEC switches, the listener setters and the HDMI format methods, and it has no mic power methods. An abstract addition would force that class to change in the same step. The native call it would need is probably not exposed yet, since nothing here refers to one. So I declare setMicPower and getMicPower as default methods instead.

A default implementation cannot talk to hardware. The only honest thing it can do is say that the feature is not available. For that I need a value callers can test against, so I add MIC_POWER_UNSUPPORTED = -1 next to the level constants. The levels are 0, 1 and 2, so -1 can never be mistaken for a real level returned by getMicPower. For setMicPower the risk is different: the return value is meant to be the native status code, like setAudioOutputDevice and the others. An implementation could get -1 back from the native layer for some other failure, and that would be indistinguishable from "unsupported". I call this out in the Javadoc: implementations that support the feature must not return MIC_POWER_UNSUPPORTED for other failures. I don't pick a different sentinel such as Integer.MIN_VALUE. -1 is the natural "not available" value next to small non-negative levels, and the contract note covers the overlap.

Callers will usually want to know up front whether to show a mic power option at all. Calling setMicPower just to see what comes back would change the hardware state as a side effect on devices that do support it. So I add a third default method, isMicPowerSupported. It returns whether getMicPower gives something other than MIC_POWER_UNSUPPORTED. It is built only from the getter, so an implementation that overrides getMicPower gets a correct answer without overriding anything else. An implementation that keeps both defaults answers false. Like the other two, it is a default method, so AudioControlImpl compiles unchanged.

I also add a static isValidMicPower(int level) helper on the interface. It returns true exactly for MIC_POWER_LOW, MIC_POWER_HIGH and MIC_POWER_IN. Implementations can use it to reject bad arguments before they reach the native layer. Callers that build the level from stored preferences or UI indices can use it to check the value first. It compares against the named constants rather than a numeric range like 0 to 2, so it stays right if a level is ever added with a non-contiguous value.

Two examples. Today a caller that wants high mic power has nothing to call; MIC_POWER_HIGH is just the number 1 with no consumer. After the change, on an implementation that has not overridden anything: setMicPower(MIC_POWER_HIGH) returns -1, getMicPower() returns -1, and isMicPowerSupported() returns false. For the helper, isValidMicPower(2) is true because 2 equals MIC_POWER_IN. isValidMicPower(3) is false, and so is isValidMicPower(-1), which keeps the sentinel from ever passing as a level.

Default and static interface methods need Java 8 language support. On Android that means the build desugars them, which current toolchains do. The project probably already allows this, but it still has to be checked against the module's compile options before this lands. If it were not allowed, the only alternative would be a separate optional interface that implementations opt into. Callers would then need instanceof checks, which is clumsier than one probe method.

The comment over the mic power constants becomes incomplete once the methods exist. I extend it in the same style as the output device comment, saying these are the values accepted by setMicPower and returned by getMicPower. The existing first sentence stays. The spacing quirks in MIC_POWER_HIGH =1 are left alone, since they are not part of this feature.

Nothing existing changes behaviour. The level constants keep their values, and no existing method signature or comment about gain, AEC, loops or HDMI changes. The listener interfaces are untouched, so the HDMI stream consumer and the event handler keep their signatures. AudioControlImpl inherits the three defaults and so reports the feature as unsupported. That is accurate until someone adds the native call there, and at that point it overrides setMicPower and getMicPower.

A test should pin down the sentinel and the defaults. Use a minimal anonymous or stub implementation of the interface that overrides only the abstract methods. It should return MIC_POWER_UNSUPPORTED from both setMicPower and getMicPower and false from isMicPowerSupported. A second stub that overrides getMicPower to return MIC_POWER_LOW should make isMicPowerSupported return true, without overriding it. The static helper should accept exactly the three levels and reject -1 and 3, so that adding a level without updating the helper shows up as a failing case.

I keep the new Javadoc in English, matching the English comments on the constants and listeners, and use the @param/@return layout the Chinese comments use. The new methods go right after setMicVolume, so mic-related controls stay together, and the helper and sentinel sit with the constants they describe.

@@ -15,12 +15,30 @@
 
     /**
      * Mic power level constants for the native audio layer.
+     * Values accepted by setMicPower and returned by getMicPower.
      */
     int MIC_POWER_LOW = 0;
     int MIC_POWER_HIGH =1;
     int MIC_POWER_IN = 2;
 
     /**
+     * Returned by setMicPower and getMicPower when the implementation cannot change or
+     * report the mic power level. Never a valid level.
+     */
+    int MIC_POWER_UNSUPPORTED = -1;
+
+    /**
+     * Checks whether a value is one of the mic power levels.
+     * @param level value to check
+     * @return true for MIC_POWER_LOW, MIC_POWER_HIGH and MIC_POWER_IN, false otherwise
+     */
+    static boolean isValidMicPower(int level) {
+        return level == MIC_POWER_LOW
+                || level == MIC_POWER_HIGH
+                || level == MIC_POWER_IN;
+    }
+
+    /**
      * 初始化功放芯片
      * @param listener 事件监听
      */
@@ -68,6 +86,35 @@
      */
     int setMicVolume(int volume);
 
+    /**
+     * Selects how the microphone is powered.
+     * Implementations that support this must not return MIC_POWER_UNSUPPORTED for other
+     * failures, and should reject levels for which isValidMicPower returns false.
+     * @param level MIC_POWER_LOW, MIC_POWER_HIGH or MIC_POWER_IN
+     * @return the native status code, or MIC_POWER_UNSUPPORTED if the implementation
+     *         cannot change the mic power level
+     */
+    default int setMicPower(int level) {
+        return MIC_POWER_UNSUPPORTED;
+    }
+
+    /**
+     * Reports how the microphone is currently powered.
+     * @return MIC_POWER_LOW, MIC_POWER_HIGH or MIC_POWER_IN, or MIC_POWER_UNSUPPORTED if
+     *         the implementation cannot report the mic power level
+     */
+    default int getMicPower() {
+        return MIC_POWER_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether the mic power level can be read and changed, without changing it.
+     * @return true unless getMicPower returns MIC_POWER_UNSUPPORTED
+     */
+    default boolean isMicPowerSupported() {
+        return getMicPower() != MIC_POWER_UNSUPPORTED;
+    }
+
 	/**
      * 自动增益打开
      */
